In the integral goods list, a failed refresh loses the position in the list. If pages 1 to 3 have loaded and a pull-to-refresh fails, the three pages stay in the list, but the next load-more asks for page 2 again instead of page 4. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

A failed request of either kind should leave the position where it was. Load-more should then ask for the page after the last one that really loaded, or for page 1 when nothing has loaded. Successful refreshes and load-mores should behave as they do now.

The single field `page` does two jobs at present. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before `getIntegralGoodsList(type, page)` is called, so it says which page was last requested. The load-more listener also reads it as the position reached in the list, because `page++` assumes that the old value is the last page that loaded. These two meanings agree only as long as every request succeeds.

The error observer tries to repair the difference with `if (page > 1) page--`. That is right for a failed load-more: with three pages loaded, `page` goes from 3 to 4, the error brings it back to 3, and the next load-more asks for page 4 again. It cannot be right for a failed refresh, because the refresh listener has already overwritten the 3 with 1, and nothing else remembers it. The comment above that line promises a step back to the last loaded page, and for a refresh the promise is not kept.

The first example is a list with pages 1, 2 and 3 loaded whose refresh fails. Under the present lines `page` becomes 1, the condition `page > 1` is false, and `page` stays 1. The observer leaves the adapter's list untouched, so all three pages are still on screen. The next load-more sets `page` to 2 and requests page 2, whose goods are probably appended after those of page 3, so the user sees page 2 twice.

The second example is a first load that fails. Here `page` is 1 both before and after the error, although nothing has loaded. If the user then pulls up on the empty list, `page++` gives 2 and the request is for page 2. The goods of page 1 are missing until a later refresh succeeds, and nothing on the screen tells the user so.

I therefore separate the two meanings. `requestedPage` is the page last asked for, and `loadedPage` is the last page that was handed to the adapter, starting at 0. Only a successful answer changes `loadedPage`. The refresh listener asks for page 1 and the load-more listener asks for `loadedPage + 1`, so no listener modifies the position before the answer is known.

With these fields the first example runs as follows. The refresh sets `requestedPage` to 1, while `loadedPage` stays 3. The error sets `requestedPage` back to 3, and the next load-more asks for page 4. In the second example `loadedPage` is still 0 after the error, so load-more asks for page 1. A failed load-more after three pages asks for page 4 again, exactly as it does today.

A smaller repair would be to save the old value of `page` in the refresh listener and restore it in the error observer. I decide against that because the first load would still need a special case, since a restored value of 1 cannot distinguish "page 1 has loaded" from "nothing has loaded". The decrement would also have to remain for load-more, so the error observer would need to know which kind of request had failed. With a separate `loadedPage`, one assignment covers both kinds.

Another option is to derive the position from the number of items in the adapter. That needs the page size, and these lines do not contain it. It would also give a wrong page whenever the server returns a short page in the middle of the list. A counter that moves only on success needs no such knowledge.

Setting `requestedPage` back to `loadedPage` after an error may look unnecessary, since each new request overwrites it. I do it because `LiveData` delivers its last value again to a newly registered observer. If that happened after a failed request for page 4, the old list would be handled as page 4 and `loadedPage` would move to 4 for a page that never arrived. The assignment also has the same effect if the error observer is called twice, whereas the present decrement would step back two pages.

The success observer still passes the requested page, the list and the adapter to `DataUtlis.smartDismissNoMore`, so a successful refresh or load-more gives the helper the same arguments as before. Only afterwards does `onPageLoaded()` copy `requestedPage` into `loadedPage`. An empty page counts as loaded, because the present counter also keeps its new value after an empty answer. Whether load-more stays enabled after such an answer is probably the helper's decision, and I leave it there.

One combination is new to the helper: page 1 can now arrive after a load-more gesture, when the first load has failed. The error path calls `smartDismiss()` for both gestures, so that function probably ends either indicator. I still have to check that `smartDismissNoMore` also ends the load-more indicator when it is given page 1, and does not assume that page 1 always comes from a refresh.

The list that arrives does not say which page it belongs to, so two overlapping requests cannot be told apart, either today or after this change. `SmartRefreshLayout` probably does not start a second gesture while the first one is running, so I do not add a queue for it. Both listeners go through one function, `requestPage`, so that `requestedPage` and the page passed to the view model cannot differ. The safe call on `mIntegralMallListVM` moves there too, which is why the comment above `initViewModel` has to name that function. `IntegralMallFragment` only creates this fragment with its constructor, and since both fields and all three functions are private, nothing changes for it.

A test should use a fake view model that records the requested pages and can answer with a list or an error. After three successful pages and a failed refresh, the next load-more must request page 4. After a failed first load, it must request page 1, and after that succeeds, page 2. A failed load-more for page 4 must be followed by another request for page 4, even if the error is delivered twice. Finally, a successful refresh after three pages must make the next load-more request page 2, which shows that `loadedPage` also moves down when page 1 really arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral goods for one type, taken from the fragment arguments, with
- * IntegralMallListVM as the source. Pull-to-refresh resets page to 1 and load-more increments it,
- * and both then ask the view model for that page. Results arrive through mIntegralMallListLiveData
- * and failures through errorLiveData, both observed in observe(). The page field is shared by the
- * request listeners and the observers, so it always reflects the page last asked for. Tapping an
- * item opens its details, passing the item's id.
+ * IntegralMallListVM as the source. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded, both through requestPage(). Results arrive through
+ * mIntegralMallListLiveData and failures through errorLiveData, both observed in observe().
+ * requestedPage is the page last asked for and loadedPage is the last one handed to the adapter,
+ * so a failed request never moves the position in the list. Tapping an item opens its details,
+ * passing the item's id.
  */
 package com.sytevan.ytde.ui.user.integral
 
@@ -28,14 +29,25 @@
         IntegralMallListAdapter()
     }
     private var type = 0
-    // Counts from 1 and records the page last requested, not the last one that arrived.
-    private var page = 1
+    // The page last requested, counting from 1. The next answer is taken to belong to this page.
+    private var requestedPage = 1
+    // The last page whose goods were handed to the adapter, or 0 while none has arrived. Only a
+    // successful answer changes it, so load-more can always continue from here.
+    private var loadedPage = 0
     private var mIntegralMallListVM: IntegralMallListVM? = null
     // initView must run before loadData, because autoRefresh triggers the refresh listener that
     // initView installs.
     override fun lazyInit() {
         initView()
         loadData()
+    }
+
+    // Both listeners ask for their page here, so requestedPage always matches the page passed to
+    // the view model. loadedPage is not touched until the answer is known.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Before initViewModel has run, the safe call makes the request do nothing.
+        mIntegralMallListVM?.getIntegralGoodsList(type, requestedPage)
     }
 
     override fun initView() {
@@ -66,13 +78,12 @@
         // After pages 1 and 2 have loaded, load-more requests page 3, and a refresh starts again
         // at 1.
         requireView().sr_smartRefresh.setOnRefreshListener {
-            page = 1
-            // Before initViewModel has run, the safe call makes the request do nothing.
-            mIntegralMallListVM?.getIntegralGoodsList(type, page)
+            requestPage(1)
         }
+        // After a failed refresh the old goods are still in the list, so load-more continues after
+        // them. When nothing has loaded yet, this asks for page 1.
         requireView().sr_smartRefresh.setOnLoadMoreListener {
-            page++
-            mIntegralMallListVM?.getIntegralGoodsList(type, page)
+            requestPage(loadedPage + 1)
         }
         requireView().sr_smartRefresh.smartConfig()
 
@@ -80,30 +91,48 @@
 
 
     override fun loadData() {
-        // The first request goes through the refresh listener, so it is always for page 1.
+        // The first request goes through the refresh listener, so it is always for page 1. If it
+        // fails, the next refresh or load-more asks for page 1 again.
         requireView().sr_smartRefresh.autoRefresh()
 
+    }
+
+    // The requested page is now in the list. For a refresh this moves the position back to 1.
+    private fun onPageLoaded() {
+        loadedPage = requestedPage
+    }
+
+    // The adapter's list is left untouched, so loadedPage stays as well. requestedPage returns to
+    // it, so that a list delivered again later is not counted as the page that failed.
+    private fun onPageFailed() {
+        requestedPage = loadedPage
+        requireView().sr_smartRefresh.smartDismiss()
     }
 
     override fun observe() {
         mIntegralMallListVM?.run {
             mIntegralMallListLiveData.observe(this@IntegralMallListFragment) {
                 Log.e("ss", " contentListLiveData:${it.size}")
-                // The helper receives the page set by the listener that started this request,
+                // The helper receives the page asked for by the listener that started this request,
                 // together with the received list and the adapter.
-                DataUtlis.smartDismissNoMore(requireView().sr_smartRefresh, page, it, adapter)
+                DataUtlis.smartDismissNoMore(
+                    requireView().sr_smartRefresh,
+                    requestedPage,
+                    it,
+                    adapter
+                )
+                onPageLoaded()
             }
             errorLiveData.observe(this@IntegralMallListFragment) {
-                // Errors stop the indicator and step the counter back to the last loaded page; the
-                // adapter's list is left untouched.
-                if (page > 1) page--
-                requireView().sr_smartRefresh.smartDismiss()
+                // Refresh and load-more fail in the same way: the indicator stops and the position
+                // in the list stays where it was.
+                onPageFailed()
             }
         }
 
     }
 
-    // Until this assignment, the view model calls in the listeners and in observe() are skipped.
+    // Until this assignment, the view model calls in requestPage() and in observe() are skipped.
     override fun initViewModel() {
         mIntegralMallListVM = getFragmentViewModel(IntegralMallListVM::class.java)
     }
